The bridge's entry points assume well-formed input. If native code calls exec without a plugin name, an action or an argument string, the call goes on to the plugin manager and the plugin anyway. That can end in an exception thrown back across the native boundary, with no result ever delivered for the callback. A non-numeric callback id reaching sendPluginResult also throws, from whatever thread the plugin replies on. Malformed calls should instead be rejected cleanly. Native code should get the usual error result for its callback and exec should return false, so a bad call cannot crash or hang the caller.

Today exec takes its four arguments as given. After the web view is re-read, the callback id is turned into a string and pluginName goes straight to getPluginManager().getPlugin. When a plugin comes back, methodName and methodArgs go straight into plugin.execute. The only failures exec turns into results are an unknown plugin, which sends CLASS_NOT_FOUND_EXCEPTION and returns false, and a JSONException from execute, which sends JSON_EXCEPTION and returns false. A plugin that rejects the action gets INVALID_ACTION sent and exec still returns true.

Each argument has a gap. A null methodArgs is not a JSON parse failure in the usual sense. Turning a null string into a JSON array probably throws a NullPointerException rather than a JSONException, so the existing catch misses it. The exception leaves exec and goes back to native code, and no result is queued for the callback. A null or blank methodName reaches the plugin as its action. Whether that becomes INVALID_ACTION or an exception depends on how the plugin compares the action; many plugins call equals on it. A null or empty pluginName goes to the plugin manager lookup, and what happens there is outside this class's control. It is wiser not to rely on it.

The callback id has its own weakness. sendPluginResult is public and is what SelvinexCallbackContext calls with its own callback id. It calls Long.parseLong(callbackID) after building the argument array, and the file's comment says the id travels as a string and is parsed back. exec always produces that string with Long.toString, so the normal path is safe. But if anything hands sendPluginResult an id that is not a number, or null, parseLong throws NumberFormatException. That exception goes to the plugin code that tried to reply, often on a background thread. By then the argument array has already been built for nothing.

For exec I want each missing input to behave like the existing rejections: log it, send an error result for the callback, return false. I pick the statuses to match the cases the bridge already reports. A missing or blank plugin name is a plugin that cannot be found, so CLASS_NOT_FOUND_EXCEPTION. A missing or blank action is INVALID_ACTION. A missing argument string is treated like an unparseable one, so JSON_EXCEPTION. All three map to status 1 in sendPluginResult's translation, the same value native code already sees for these statuses. So nothing new is introduced on the native side.

Should a missing action return true, the way a plugin-rejected action does? I decide against it. The true in that case means the plugin was consulted and answered. Here no plugin is consulted at all, which is closer to the unknown-plugin case, and that case returns false. The javadoc on exec currently says false comes only from an unknown plugin or a JSONException. That sentence becomes wrong, so I rewrite it to list the new cases and to say that each one sends an error result first.

I run the checks after checkValidCordovaWebView, not before. A missing web view should still surface as the same RuntimeException it does today. I also run them after strCallbackID is built, since every rejection needs it. The three branches share the same log-and-send steps, so I put them in a small private helper. The existing unknown-plugin branch stays as it is, so its log text and behaviour do not change.

I treat whitespace-only plugin names and actions as missing, using trim().isEmpty(). No registered plugin or meaningful action is named by blanks, and letting "  " through would only push the failure into the plugin manager or the plugin. For methodArgs I check only null. An empty or malformed string already leads to a JSONException on the existing path, which returns false with JSON_EXCEPTION. The "not json" call that exec receives today keeps behaving exactly that way.

For sendPluginResult, the callback id has to be a long before anything can be queued, because nativePluginResult takes a long. There is no error result to send for an id that cannot be named. So the right response is to log the bad id and return without queuing anything. I move the parse to the top of the method, inside a try that catches NumberFormatException, which also covers a null id. Then the argument array is built only for results that can actually be delivered. The variable stays final: it is assigned once in the try, and the catch returns, so it is definitely assigned where the runnable captures it. The doc comment on the method gets a sentence about this, and the header comment at the top of the class gets one sentence each for exec's new rejections and the dropped results.

Here is an example. exec(5, "CoreAndroid", "show", null) today finds the plugin and calls execute with a null argument string. That probably throws a NullPointerException out of exec, and callback 5 never hears back. With the new checks, exec logs, sends a JSON_EXCEPTION result for "5", and returns false. Native code then receives status 1 for callback 5 with keepCallback false. Likewise, exec(4, "Progress", null, "[]") today hands a null action to that plugin. Afterwards it sends INVALID_ACTION for "4" and returns false without touching the plugin.

A second example concerns the callback id. sendPluginResult(result, "cb9") today builds the args and then throws NumberFormatException from Long.parseLong, into whatever code called it. Afterwards it logs the id and returns, and nothing reaches the event queue. For "7" the path is unchanged: it parses to 7, the status maps as before, and the runnable is queued with the same values.

The calls the program already makes keep their results. exec(7, "CoreAndroid", "show", "[]") and exec(8, "Progress", "run", "[]") pass every check and return true. "Missing" still returns false through the unknown-plugin branch. "unknownAction" still returns true after INVALID_ACTION. The "not json" arguments still return false via JSONException. prompt and retrieveJsMessages are untouched. A test should pin down the new cases: a null and a blank plugin name, a null and a blank action, and null arguments. Each should return false and deliver status 1 with the expected callback id. It should also check that a non-numeric id given to sendPluginResult queues nothing and throws nothing.

@@ -5,6 +5,9 @@
  * look up the web view and the Cordova bridge by reflection on the activity's and engine's fields.
  * Plugins reply through SelvinexCallbackContext, which calls sendPluginResult here; that method
  * flattens the result and queues nativePluginResult on NativeApplication's event queue.
+ * exec rejects a missing plugin name, action or argument string by sending an error result for the
+ * callback instead of reaching the plugin; sendPluginResult drops a result whose callback id is not
+ * a number, since it cannot be routed back to native code.
  */
 package com.selvinex.cordova;
 
@@ -91,8 +94,10 @@
     }
 
     /**
-     * Returns false only when the plugin is unknown or the arguments cause a JSONException; an
-     * action the plugin rejects still returns true after INVALID_ACTION is sent.
+     * Returns false when the plugin name is missing, blank or unknown, when the action is missing or
+     * blank, or when the arguments are missing or cause a JSONException; each of these sends an
+     * error result for the callback first. An action the plugin rejects still returns true after
+     * INVALID_ACTION is sent.
      */
     public boolean exec(long callbackID, String pluginName, String methodName, String methodArgs) {
 
@@ -102,6 +107,24 @@
         // The numeric id travels as a string through Cordova's callback context; sendPluginResult
         // parses it back with Long.parseLong.
         String strCallbackID = Long.toString(callbackID);
+
+        // Malformed calls are answered here so they never reach the plugin manager or a plugin.
+        if (pluginName == null || pluginName.trim().isEmpty()) {
+            rejectExec(strCallbackID, PluginResult.Status.CLASS_NOT_FOUND_EXCEPTION,
+                    "exec() call without a plugin name");
+            return false;
+        }
+        if (methodName == null || methodName.trim().isEmpty()) {
+            rejectExec(strCallbackID, PluginResult.Status.INVALID_ACTION,
+                    "exec() call to plugin " + pluginName + " without an action");
+            return false;
+        }
+        if (methodArgs == null) {
+            rejectExec(strCallbackID, PluginResult.Status.JSON_EXCEPTION,
+                    "exec() call to " + pluginName + "." + methodName + " without arguments");
+            return false;
+        }
+
         CordovaPlugin plugin = cordovaWebView.getPluginManager().getPlugin(pluginName);
         if (plugin == null) {
             Log.e("Cordova", "exec() call to unknown plugin: " + pluginName);
@@ -126,6 +149,16 @@
 
 
     /**
+     * Logs why an exec call cannot reach a plugin and sends the given error status for its
+     * callback, so native code is told about the failure instead of waiting for a result.
+     */
+    private void rejectExec(String strCallbackID, PluginResult.Status status, String reason) {
+        Log.e("Cordova", reason);
+        PluginResult cr = new PluginResult(status);
+        sendPluginResult(cr, strCallbackID);
+    }
+
+    /**
      * Unlike the web view, the bridge is looked up only the first time and then kept in
      * cordovaBridge.
      */
@@ -164,9 +197,19 @@
 
     /**
      * Builds the argument array from every part of a multipart result, or from the single message
-     * otherwise.
+     * otherwise. A callback id that is null or not a number is logged and the result is dropped,
+     * because native code identifies callbacks only by their numeric id.
      */
     public void sendPluginResult(PluginResult pluginResult, String callbackID) {
+
+        // Parsed first so an unroutable result is rejected before any work is done for it.
+        final long callbackIdentifier;
+        try {
+            callbackIdentifier = Long.parseLong(callbackID);
+        } catch (NumberFormatException e) {
+            Log.e("Cordova", "Dropping plugin result for invalid callback id: " + callbackID);
+            return;
+        }
 
         ArrayList<String> argsList = new ArrayList<String>();
 
@@ -181,7 +224,6 @@
 
         final String[] args = argsList.toArray(new String[argsList.size()]);
         final boolean keep = pluginResult.getKeepCallback();
-        final long callbackIdentifier = Long.parseLong(callbackID);
 
 
         // Maps Cordova's status to the native code: OK gives 0 and NO_RESULT gives 2; every other
